The ad settings here are mostly mutable statics: slot ids, the cutoff date and the JRTT switch can all change at runtime. Nothing lets us see which values are actually in effect, so when the wrong ad source shows up we cannot tell from a log line what the app was running with. Platform codes also appear in logs as bare numbers 1, 2 and 3, and a cutoff date typed in the wrong layout goes unnoticed. I want a readable snapshot of the live ad configuration, readable platform names, and a clear flag on a malformed date.

This class is plain static configuration. Most of its fields are final, but a significant group is not: AD_JRTT_OFF, YMD, the PANGOLIN_* and JRTT_* slot ids other than JRTT_COOPEN_ID, Tencent_INFO_FLOW_ID and the four Baidu_* slot ids. The header comment already warns that the values written for these are only their starting values. I know LauncherActivity assigns AD_JRTT_OFF at startup, and the other mutable fields are probably meant to be overwritten in the same way from a server response. When something goes wrong with ad loading, the source code is therefore no reliable guide to what the app actually used. There is no single place that reports the current values.

The second gap concerns the platform codes. Tencent is 1, BAIDU is 2 and JRTT is 3. These ints travel through the app. The launcher compares a `who` value against them and stores them with Tool.setShareValue under the ad type labels. Anything that logs such a value today prints only a number, and the reader has to remember the mapping. The launcher also treats `who == 0` as a case of its own, next to the real codes, so 0 needs a readable name too.

The third gap concerns YMD. Its doc comment says Tool.isDatePass reads it with the pattern dd/MM/yyyy and that text in any other layout fails to parse there. Because YMD is not final, a wrong layout can reach it at runtime, and the only symptom is a failed parse somewhere inside Tool. The field itself gives no warning. A cheap way to ask whether the current text has the documented shape would make that failure visible in diagnostics before anyone has to dig into Tool.

I am keeping this inside this class, as pure string-producing helpers. The file imports nothing and only holds values, so I do not want to pull a logging framework into it or make it write to a log by itself. Callers already decide when and where to log. What they lack is something meaningful to pass. The helpers are a static isYmdWellFormed(), a static platformName(int) and a static describeAdConfig(). All three use only String and StringBuilder from the standard library. No existing field changes name, type, value or finality, so every current use keeps compiling and reading the same values.

isYmdWellFormed() checks YMD against a private regex of two digits, a slash, two digits, a slash and four digits, and it treats null as malformed. That is deliberately the documented dd/MM/yyyy layout and not a full date check. It says nothing about whether the day and month exist in the calendar. The parser in Tool is probably lenient and may accept some looser text, such as single-digit days. Flagging those as "not dd/MM/yyyy" is still right, because the doc comment defines the contract. The flag only ever appears in diagnostics and never alters how Tool decides anything. I leave the YMD doc comment as it is.

platformName maps Tencent, BAIDU and JRTT to their field names and 0 to "NONE". Every other value renders as "UNKNOWN(" plus the number plus ")". Unknown codes keep their number so a stray value stays traceable instead of being hidden. I compare against the constants and not against the literals 1, 2 and 3, so the method follows if a code is ever renumbered. The doc comment on Tencent, which explains why one int can name one platform, gets a sentence pointing to this lookup.

describeAdConfig builds a single line. It leads with ChannelId and AD_JRTT_OFF, then YMD, with " (not dd/MM/yyyy)" appended when the shape check fails. It then lists all the sort values, grouped as coopen, banner, info and video, followed by every non-final slot id, grouped by platform. I leave out the app ids and the agreement and landing addresses. They are final, so the source already tells the truth about them, and app identifiers do not belong in routine log output. I also leave out IS_FIRST_START, because it is a key name and not configuration. The method reads the fields at call time, so it reports whatever values are in effect at that moment. I mention that in the class header comment as well.

Some examples show the difference. With the starting values, isYmdWellFormed() returns true. describeAdConfig() starts with "AdConfig{channel=9, jrttOff=true, ymd=28/05/2020, coopenSort=1/2/1, bannerSort=1/2/1" and continues with infoSort=2, videoSort=3 and the slot ids, such as "pangolin{screen=941212608, coopen=887327160, infoFlow=945110103}". If YMD is set to "2020-05-28" at runtime, there is currently no hint anywhere until Tool's parse fails. With the helpers, isYmdWellFormed() returns false and the summary shows "ymd=2020-05-28 (not dd/MM/yyyy)". A logged platform value of 3 currently reads as "3". platformName(3) gives "JRTT", platformName(0) gives "NONE" and platformName(7) gives "UNKNOWN(7)".

Wiring these into actual log calls, for example in the launcher after it sets AD_JRTT_OFF, belongs in those callers and is not part of this work. Here the helpers only have to exist and be correct. They have no side effects, touch no stored preference and change no value that the server or saved data depends on.

A test should pin down several things. isYmdWellFormed() must be true for "28/05/2020", false for "2020-05-28", false for "28/5/2020" and false for null. The test should restore YMD afterwards, since it is shared static state. platformName should return the three names for their constants, "NONE" for 0 and "UNKNOWN(-1)" for -1. describeAdConfig should reflect a slot id reassigned at runtime, for example a changed Baidu_VIDEO_ID, rather than its starting value, and it should contain the malformed-date marker exactly when the check fails.

@@ -2,7 +2,8 @@
  * Holds the app's ad configuration as static fields. These cover slot ids and app ids per ad
  * platform, numeric platform codes and sort values, ad type labels, agreement page addresses and a
  * cutoff date. Fields without final can be reassigned at runtime, so the values written here are
- * only their starting values.
+ * only their starting values. describeAdConfig reports the values in effect at the moment it is
+ * called, so log lines can show what the app actually ran with.
  */
 package com.prirara.mcsxl.ad.util;
 
@@ -15,6 +16,20 @@
      * there.
      */
     public static String YMD = "28/05/2020"; // 日期格式：dd/MM/yyyy 例：2020年5月28号 28/05/2020
+
+    /**
+     * Layout that YMD is documented to have: two-digit day, two-digit month and four-digit year,
+     * separated by slashes.
+     */
+    private static final String YMD_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
+
+    /**
+     * Tells whether the current YMD value has the dd/MM/yyyy layout. Only the layout is checked,
+     * not whether the day and month exist; use it to flag a malformed cutoff date in diagnostics.
+     */
+    public static boolean isYmdWellFormed() {
+        return YMD != null && YMD.matches(YMD_SHAPE);
+    }
     public static final int ChannelId = 9;  // 渠道号
 
     public static final String APPID = "YOUR_APP_ID";
@@ -74,7 +89,7 @@
     
     /**
      * Platform codes are Tencent 1, BAIDU 2 and JRTT 3, each distinct, so one int can name one
-     * platform.
+     * platform. platformName turns such a code back into a readable name for log lines.
      */
     public static final int Tencent = 1;
 
@@ -88,4 +103,57 @@
     public static final int BAIDU = 2;
     // 头条
     public static final int JRTT = 3;
+
+    /**
+     * Readable name of a platform code for log lines. 0 is shown as NONE; any other code that is
+     * not Tencent, BAIDU or JRTT is shown as UNKNOWN with its number.
+     */
+    public static String platformName(int code) {
+        if (code == Tencent) {
+            return "Tencent";
+        }
+        if (code == BAIDU) {
+            return "BAIDU";
+        }
+        if (code == JRTT) {
+            return "JRTT";
+        }
+        if (code == 0) {
+            return "NONE";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * One-line summary of the ad settings in effect now: channel, switches, cutoff date, sort
+     * values and every slot id that can be reassigned at runtime. App ids and addresses are left
+     * out. The values are read at call time.
+     */
+    public static String describeAdConfig() {
+        StringBuilder sb = new StringBuilder("AdConfig{");
+        sb.append("channel=").append(ChannelId);
+        sb.append(", jrttOff=").append(AD_JRTT_OFF);
+        sb.append(", ymd=").append(YMD);
+        if (!isYmdWellFormed()) {
+            sb.append(" (not dd/MM/yyyy)");
+        }
+        sb.append(", coopenSort=").append(AD_COOPEN_SORT_ONE).append('/')
+                .append(AD_COOPEN_SORT).append('/').append(AD_COOPEN_SORT_THREE);
+        sb.append(", bannerSort=").append(AD_BANNER_SORT_ONE).append('/')
+                .append(AD_BANNER_SORT).append('/').append(AD_BANNER_SORT_THREE);
+        sb.append(", infoSort=").append(AD_INFO_SORT);
+        sb.append(", videoSort=").append(AD_VIDEO_SORT);
+        sb.append(", pangolin{screen=").append(PANGOLIN_SCREEN_ID)
+                .append(", coopen=").append(PANGOLIN_COOPEN_ID)
+                .append(", infoFlow=").append(PANGOLIN_INFO_FLOW_ID).append('}');
+        sb.append(", jrtt{banner=").append(JRTT_BANNER_ID)
+                .append(", infoFlow=").append(JRTT_INFO_FLOW_ID)
+                .append(", video=").append(JRTT_VIDEO_ID).append('}');
+        sb.append(", tencent{infoFlow=").append(Tencent_INFO_FLOW_ID).append('}');
+        sb.append(", baidu{coopen=").append(Baidu_COOPEN_ID)
+                .append(", screen=").append(Baidu_SCREEN_ID)
+                .append(", banner=").append(Baidu_BANNER_ID)
+                .append(", video=").append(Baidu_VIDEO_ID).append('}');
+        return sb.append('}').toString();
+    }
 }
